Applying JSON that carries only some keys to a CreateData that already holds a skin damages it. When their keys are missing or null, categoryId, owner, skinId and useFixed drop to 0 and useGradient becomes null, while the text fields keep what they had. Callers should be able to ask, when building an object or before filling an existing one, that those five fields also stay as they were. A partly filled object should then write back no zeros nobody sent. Without that request every result stays as today, and unreadable values still become 0 or false.

The four integer fields are assigned unconditionally in init: each one takes whatever optInt returns for its key, and optInt returns 0 when the key is absent, holds JSON null or holds something that is not a number. useGradient is handled separately but ends in a similar place, because its else branch assigns null whenever isNull is true, and isNull is true for a missing key too. So every call that gets past the null and tag checks overwrites these five fields, whether or not the JSON mentions them.

The string fields next to them follow another rule. error, pageMargin and tmpImgUrl, for instance, are touched only when the key is present and not JSON null. One call to init therefore merges text and resets numbers. For a class that carries a skin being edited, that mix is awkward: a small update cannot be laid over a loaded skin without losing its identifier.

Take an object with skinId 42, categoryId 3, owner 7, useFixed 1 and useGradient true, and pass init the JSON {"pageMargin":"10px"}. Under the present lines pageMargin becomes "10px", but skinId, categoryId, owner and useFixed all become 0 and useGradient becomes null. With the new behaviour switched on, pageMargin still becomes "10px" and the other five keep 42, 3, 7, 1 and true.

The second case is a fresh object. Built from {"skinId":42}, it holds 0 in categoryId, owner and useFixed today, and the comment in toJSON says plainly that those keys are always written after init, possibly as 0. The receiver cannot tell such a zero from a deliberate one. With the option on, the three fields stay null, put drops null values, and among the four integers only skinId is written.

I can't simply change the rule for everyone. Code that reads these fields after init may rely on them never being null, and unboxing a null Integer throws. GetCreate, for one, builds its result with new CreateData(source), and whatever consumes that result probably expects numbers there. So the behaviour has to be opt-in, with a default that reproduces today's values exactly.

The class already has a pattern for this in noCheck: a public boolean, false by default, that init reads and a constructor can set beforehand. I follow it with a second flag, keepMissing, and a three-argument constructor taking both. The constructor matters because init runs inside it, so setting the flag afterwards would be too late for that first fill. Someone holding an existing object can set the public field and call init again.

An alternative is a separate update method that applies only the keys it finds. That would repeat the whole list of fields, and a field added later could easily reach one list and not the other. Another is to save the five values before init and restore them afterwards, but the caller would then have to work out which keys had been present. A condition inside init keeps a single reading path.

For the integers I put the decision in a small private helper, readInt, which takes the JSON, the key and the current value. With keepMissing set and isNull true for the key, it hands back the current value; otherwise it returns optInt as before. I write it as two return statements and not as a conditional expression, because mixing an Integer and an int in one would unbox the current value and throw on a fresh object where it is null.

JSON null needs a decision, since someone might read it as a request to clear the field. I treat it like an absent key, because the neighbouring string fields already ignore null and a flag meant to bring the two groups together should not create a third rule. The cost is that a merge cannot clear one of these fields through JSON; a caller who wants that can assign the public field directly.

Values that are present but unreadable keep today's outcome in both modes. {"owner":"abc"} still gives 0, and a useGradient that cannot be read as a boolean still gives false. The option is about keys that say nothing, not about bad input. An explicit {"useFixed":0} must also replace a 1 even when keeping is on, and it does, because isNull is false for it. For useGradient the only change needed is that the else branch runs just when the flag is off.

Several comments stop being true and have to move with the code. The one on noCheck says only the two-argument constructor sets it before init. The one above categoryId says the integers are never null after init, the one above useGradient says a missing key always gives null, and the one in toJSON promises four integer keys. Each should state the default and then what the flag changes, since a reader deciding whether to unbox one of these fields will look there.

Tests should pin both modes. By default, a refill with {"pageMargin":"10px"} must still give the four zeros and the null, so that existing callers are covered. With keepMissing on, the same refill must keep all five values, JSON null must behave like a missing key, and an explicit 0 or false must win. A last case should build an object from {"skinId":42} through the new constructor and check that toJSON contains skinId but not categoryId, owner or useFixed.

@@ -108,9 +108,18 @@
     
     /**
      * When true, init skips the "_t" comparison and accepts JSON with any tag. It must be set
-     * before init runs, and only the two-argument constructor does that.
+     * before init runs, and only the constructors that take it as an argument do that.
      */
     public boolean noCheck = false;
+    
+    /**
+     * When true, init leaves categoryId, owner, skinId, useFixed and useGradient as they were if
+     * their key is missing or JSON null, the way it always treats the string fields. This allows
+     * a partial JSON to be applied over a skin that is already loaded. When false, the integers
+     * become 0 and useGradient becomes null in that case. Like noCheck, it must be set before
+     * init runs.
+     */
+    public boolean keepMissing = false;
     
     /**
      * Konstruktors
@@ -133,6 +142,23 @@
         _CL = "Skins__CreateData";
         // Set ahead of init so the check is already disabled when init reads it.
         this.noCheck = noCheck;
+        init(json);
+    }
+    
+    /**
+     * Konstruktors
+     * @param json JSONOBJECT
+     * @param noCheck boolean
+     * @param keepMissing boolean
+     * @throw Exception
+     */
+    public CreateData(JSONObject json, boolean noCheck, boolean keepMissing) throws Exception {
+        _T = 1675;
+        _CL = "Skins__CreateData";
+        // Both flags are set ahead of init, because init reads them. On a new object keepMissing
+        // means that fields without a value in the JSON stay null.
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
         init(json);
     }
     
@@ -200,9 +226,11 @@
 		if(json.has("backgroundHeadImage") && !json.isNull("backgroundHeadImage")) {
             backgroundHeadImage = json.optString("backgroundHeadImage", null);
         }
-		// Integer fields use optInt directly, so a missing, null or non-numeric value becomes 0
-		// rather than null. After init, categoryId, owner, skinId and useFixed are never null.
-		categoryId = json.optInt("categoryId");
+		// Integer fields go through readInt. By default a missing, null or non-numeric value
+		// becomes 0 rather than null, so after init categoryId, owner, skinId and useFixed are
+		// never null. With keepMissing set, a missing or null value leaves the field as it was,
+		// which on a new object means null.
+		categoryId = readInt(json, "categoryId", categoryId);
 		if(json.has("error") && !json.isNull("error")) {
             error = json.optString("error", null);
         }
@@ -230,11 +258,11 @@
 		if(json.has("menuNavColor") && !json.isNull("menuNavColor")) {
             menuNavColor = json.optString("menuNavColor", null);
         }
-		owner = json.optInt("owner");
+		owner = readInt(json, "owner", owner);
 		if(json.has("pageMargin") && !json.isNull("pageMargin")) {
             pageMargin = json.optString("pageMargin", null);
         }
-		skinId = json.optInt("skinId");
+		skinId = readInt(json, "skinId", skinId);
 		if(json.has("time_hash") && !json.isNull("time_hash")) {
             time_hash = json.optString("time_hash", null);
         }
@@ -244,16 +272,33 @@
 		if(json.has("tmpImgUrl") && !json.isNull("tmpImgUrl")) {
             tmpImgUrl = json.optString("tmpImgUrl", null);
         }
-		useFixed = json.optInt("useFixed");
-		// isNull is true for a missing key as well as for JSON null, so both give null here. Any
-		// other value goes through optBoolean, which gives false when the value cannot be read as
-		// a boolean.
+		useFixed = readInt(json, "useFixed", useFixed);
+		// isNull is true for a missing key as well as for JSON null, so both give null here, or
+		// leave the field as it was when keepMissing is set. Any other value goes through
+		// optBoolean, which gives false when the value cannot be read as a boolean.
 		if(!json.isNull("useGradient")) {
             useGradient = json.optBoolean("useGradient");
         }
-		else {
+		else if(!keepMissing) {
             useGradient = null;
         }
+    }
+    
+    /**
+     * Nolasa veselu skaitli no JSON
+     * @param json JSONOBJECT
+     * @param key String
+     * @param current Integer
+     * @return Integer
+     */
+    private Integer readInt(JSONObject json, String key, Integer current) {
+        // Two separate returns, because a conditional expression would unbox current and fail
+        // when it is null.
+        if(keepMissing && json.isNull(key)) {
+            return current;
+        }
+        // A value that is present but not numeric becomes 0 in either mode.
+        return json.optInt(key);
     }
     
     /**
@@ -264,7 +309,8 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         // Null fields are left out, because org.json's put removes the key for a null value. A
-        // CreateData filled by init always writes the four integer keys, possibly as 0.
+        // CreateData filled by init writes the four integer keys, possibly as 0, unless
+        // keepMissing was set and a field never received a value.
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         json.put("backgroundColor", backgroundColor);
